The term screen has two paths that run over and over: the sound button, which people tap repeatedly, and the text-size seek bar, which reports every step of a drag. The tests only check single taps and single jumps. Nothing fails if repeated taps build and prepare a new player each time, or if a drag leaves the size or text in the wrong state. Add checks that hold these hot paths to one reused player across play and pause, and to sizes that depend only on the last progress, so a slow or leaking rewrite is caught.

The tests for the term screen drive its two interactive controls only lightly. `showsMeaningAndSeekBarSetsItsSize` sets the bar to 10, checks 11 sp, then sets it to 30 and checks 30 sp. The sound button test taps `imageButton4` once to start playback and once more to pause it, then restarts and destroys the screen to check which players end up released. Each of these is one call, while in real use both controls are hit many times in a row.

Those repeated calls are the screen's hot path. A drag on the seek bar produces one progress change per step, so going from 0 to 30 means about thirty size updates. The sound button is a play/pause toggle, and people tap it again and again. If a future change made each tap create and prepare a fresh `MediaPlayer`, or made a drag step depend on the step before, the screen would get slower and could leak players. The present tests would still pass, because they never look past the first one or two calls.

For the sound button, the cheap behaviour is that the player built for the screen is paused, not released, and the next tap resumes that same object. The existing comments already say that the player is replaced when the screen comes back: "Restarting the screen makes a new player and releases the one held in before." So I can pin identity. In the existing test I keep a reference to the player right after the first tap and assert with `assertSame` that `c.mp` is still that object after the pausing tap. I take the reference after the first tap, not before, so the check does not depend on whether the player is made when the screen starts or on first use.

The restart half of that test checks that `before` reaches `State.END`, but it never checks that a different player takes its place. The comment promises a new one, so I add `assertNotSame(before, c.mp)` right after the `State.END` check that follows the restart chain. That makes the "replaces" claim an actual check instead of something inferred from the old player being released.

One pause is not enough to show the toggle stays cheap, so I add a test that taps the sound button twenty times. Before each further tap it checks three things. `isPlaying()` must alternate, true on odd taps and false on even ones. `c.mp` must still be the first player. The shadow state must never be `State.END`. For example, after tap 1 the player is playing. After tap 2 it is paused and is the same object. After tap 20 it is paused and still the same object. If each tap swapped in a new player, `assertSame` would fail on the second round. If a tap released the player, the END check would fail. This test sets up the recording with `recorded`, `tapRow` and `screen` in the same way as the existing one. It does not touch `Add_Note.title_txt`, because the existing test already covers that Content plays its own term.

For the seek bar I cannot assume a full progress-to-size formula. The lines only give two points, 10 → 11 sp and 30 → 30 sp. So the new test sweeps the bar from 0 up to 30 one step at a time and expects `sp(c, 30)`. It then sweeps back down to 10 and expects `sp(c, 11)`. These are exactly the values a single `setProgress` gives today, so if each step sets the size from its own progress only, the drag lands where a jump would. Setting progress 10 again, which is already the current value, must leave 11 sp. A drag must also leave the shown meaning equal to `AORTA`, so a step that rebuilt or reloaded the text would show up too.

One edge case is the start of the sweep. `setProgress(0)` may trigger no callback if the bar already sits at 0. That does not matter, because the check only comes after progress 30. The bar must accept 30, and the existing test already shows that `setProgress(30)` yields 30 sp, so the range is safe. The 0.01 tolerance is reused from the existing size checks.

I considered timing the taps or drags, but wall-clock checks under Robolectric are unreliable and would flake. Identity and state of the player, and final sizes after a sweep, are the real properties that keep the path cheap. They fail in a deterministic way when someone breaks them.

Both `assertSame` and `assertNotSame` need new static imports from `org.junit.Assert`, next to the existing `assertFalse`. The class comment currently lists what the file covers and stops at the player lifecycle. I extend it to say that repeated taps and drags are checked to reuse one player and to give sizes based on the last progress only, so the header stays true.

No existing assertion is dropped or loosened. The current sound button test only gains checks, and the two new tests reuse the helpers the file already calls: `openGlossary`, `openTerm`, `recorded`, `tapRow`, `screen`, `sp` and `shadowOf`.

@@ -2,13 +2,16 @@
  * Checks the Content screen for a term: the texts it shows and how its seek bar sets the meaning's
  * text size. It also covers the five quick-action entries under imageButton1 (mail, tweet,
  * Facebook, favourite and add note, at indexes 0 to 4), the note button and the sound button's
- * player lifecycle. Each test starts from Main, so Main.p and Inner_Main.arr_sort hold real
- * values.
+ * player lifecycle. Repeated taps and seek bar drags are the screen's hot paths, so they are
+ * checked to reuse one player and to give sizes that depend only on the last progress. Each test
+ * starts from Main, so Main.p and Inner_Main.arr_sort hold real values.
  */
 package com.obrolio.Glossarires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
 	}
 
 	@Test
+	public void seekBarDragEndsAtTheSameSizeAsOneJump() {
+		Content c = openTerm(openGlossary(0), "Aorta");
+		SeekBar bar = c.findViewById(R.id.seekBar1);
+		TextView meaning = c.findViewById(R.id.textView2);
+		// A drag reports every step in between, so each step must set the size from its own
+		// progress only; sweeping up to 30 and back down to 10 lands where a single jump does.
+		for (int progress = 0; progress <= 30; progress++) {
+			bar.setProgress(progress);
+		}
+		assertEquals(sp(c, 30), meaning.getTextSize(), 0.01);
+		for (int progress = 30; progress >= 10; progress--) {
+			bar.setProgress(progress);
+		}
+		assertEquals(sp(c, 11), meaning.getTextSize(), 0.01);
+		// Setting the progress it already has changes nothing, and no step touches the text.
+		bar.setProgress(10);
+		assertEquals(sp(c, 11), meaning.getTextSize(), 0.01);
+		assertEquals(AORTA, meaning.getText().toString());
+	}
+
+	@Test
 	public void favouriteOnThenOffFromFavouritesList() {
 		Inner_Main list = openGlossary(0);
 		Content c = openTerm(list, "Aorta");
@@ -150,15 +174,37 @@
 		Content c = screen.get();
 		c.findViewById(R.id.imageButton4).performClick();
 		assertTrue(c.mp.isPlaying());
+		MediaPlayer playing = c.mp;
 		c.findViewById(R.id.imageButton4).performClick();
 		assertFalse(c.mp.isPlaying());
+		// Pausing keeps the prepared player rather than building a new one for the next tap.
+		assertSame(playing, c.mp);
 
 		// Coming back to the screen replaces its player, and leaving it releases the last one.
 		MediaPlayer before = c.mp;
 		// Restarting the screen makes a new player and releases the one held in before.
 		screen.pause().stop().restart().start().resume();
 		assertEquals(State.END, shadowOf(before).getState());
+		assertNotSame(before, c.mp);
 		screen.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(c.mp).getState());
 	}
+
+	@Test
+	public void soundButtonManyTapsStayOnOnePlayer() {
+		Inner_Main list = openGlossary(0);
+		recorded(list, "Aorta");
+		tapRow(list, Inner_Main.arr_sort.indexOf("Aorta"));
+		Content c = screen(list, Content.class).get();
+		c.findViewById(R.id.imageButton4).performClick();
+		MediaPlayer player = c.mp;
+		// Each tap only flips between playing and paused on the one prepared player; none of
+		// them releases it or swaps in a fresh one.
+		for (int tap = 1; tap <= 20; tap++) {
+			assertEquals(tap % 2 == 1, c.mp.isPlaying());
+			assertSame(player, c.mp);
+			assertFalse(State.END == shadowOf(c.mp).getState());
+			c.findViewById(R.id.imageButton4).performClick();
+		}
+	}
 }
